The battery screen's current readout can't be trusted. The unit is guessed afresh for every reading, so a device that reports microamps shows a 15 mA trickle as "+15 A". A device that reports no current gets a huge nonsense number. The value also jumps every two seconds, because each one is a single instantaneous sample.

Once a device has been seen reporting microamps, small readings should be treated as microamps too. The readout should be a short running average that starts afresh when the power state changes or the screen returns. An unsupported current should show the existing unknown label, with zero as the numeric value.

The current readout starts from one call to `getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)`. The present code forces the sign of that number to match `isCharging`, divides it by 1000 if it looks large, and passes it to `formatCurrent`. All of this happens on one reading, with no memory of the readings before it. The three faults I want to fix all come from that.

The first fault is the unit. The platform defines this property in microamps, but the existing scaling plainly allows for devices that answer in milliamps, so the code has to guess. It guesses from the size of the reading: a charging value is divided only from 20,000 upwards, and a discharging value only below -21,000. Anything smaller is taken to be milliamps already. On a microamp device, that is wrong exactly when the current is low, for example when a full battery is trickling.

A charging reading of 15,000 microamps shows the effect. It is below 20,000, so it stays 15,000, and `formatCurrent` treats that as milliamps above 1000 and returns "15 A". The screen shows "+15 A" where the truth is 15 mA. If the same device reported 350,000 a moment earlier, the screen correctly showed "+350 mA", so the two values contradict each other by a factor of a thousand.

The second fault is the unsupported case, for which the platform returns `Int.MIN_VALUE`. While charging, the negation overflows and gives `Int.MIN_VALUE` again, the division is skipped because the value is negative, and the text becomes "+-2,147,483.65 A" in an English locale. While discharging, the value is divided once and shows as "-2,147.48 A". Neither text tells the user that the device simply offers no reading.

The third fault is noise. Each pass of the polling loop replaces the text with one instantaneous sample, and the draw of a phone changes constantly. Three discharging samples of 900,000, 1,100,000 and 1,000,000 microamps show as "-900 mA", "-1.1 A" and "-1,000 mA", which even switches units on the way. A mean over recent samples shows "-900 mA" and then "-1,000 mA" twice.

I put the memory in one small private class, `CurrentMeter`, which takes the raw reading with the power state and returns signed milliamps or null. Adding more conditions to the inline block would leave unit, sign and averaging interleaved in `updateBatteryStatus`, which already does a lot. A separate `currentLabelOf` turns the result into text, including the explicit "+" and the unknown label. That leaves `formatCurrent` with the behaviour it has now.

For the unit, one reading of 20,000 or more in either direction is enough evidence, because 20,000 milliamps would be 20 A. The unit belongs to the device and not to a fragment, so I keep the flag in the companion object, where it lasts for the life of the process and survives a recreated view. Using one threshold for both directions also removes the odd gap between 20,000 and 21,000 on the discharging side, where a reading of -20,500 shows as "-20.5 A" today.

The meter stores raw magnitudes and converts only the mean. This order matters. Suppose the first reading in a process is 15,000 and the second is 25,000. The first still shows "+15 A", because nothing yet proves the unit. The second sets the flag, and the raw mean of 20,000 becomes "+20 mA". If the meter stored converted values, the misread 15,000 would distort the mean until it left the window.

That first ambiguous reading is a limit I accept. The charge counter could serve as a second hint, but a device that reports current in milliamps may still report its counter in microamp-hours, so a large counter would prove nothing about the current. The opposite risk is a milliamp device that once reports a false value of 20,000 or more, which would then be scaled down until the process ends. The current code makes the same assumption for a single reading, and I consider the case unlikely enough to keep the rule simple.

Averaging must not blend two different situations. After unplugging, a mean that still contained charging samples would carry a wrong magnitude under a new sign. I therefore clear the window whenever `isCharging` or the plugged value changes, which also covers a move from USB to a faster charger. If the discharging samples were around 480,000 and the first charging sample is 1,200,000, the text goes directly to "+1.2 A". An unsupported reading clears the window as well.

The same concern applies to time. The polling block is cancelled below RESUMED and restarted later, so samples from before a pause may be minutes old. I reset the meter when the block starts, and also on each pass where `DeviceFragment.isResumed()` is false and nothing is sampled. The window holds five samples; with a delay of 2000 ms between passes it settles in about eight seconds, which is steady without hiding a real change in load for long.

The numeric `viewModel.current` has to agree with the text, so it receives the same averaged value. It is assigned as a plain number today, and I use 0 for the unsupported case because that is harmless to draw or compare, unlike the present extreme values. It still has to be checked whether the screen gives 0 a meaning of its own. The program creates this fragment with `BatteryFragment()`, and that keeps working because the constructor does not change.

`updateBatteryStatus` is public and suspending, and a recreated view may briefly overlap the coroutine of the old one, so the meter's methods are synchronized. The flag is volatile because it lives outside any one meter. I also keep truncation when converting to whole milliamps, as the integer division does now, so a steady 1,500,999 still gives 1500 and "+1.5 A". A milliamp device that steadily reports -450 still shows "-450 mA".

Tests should feed the meter sequences and not only single values. They should pin down 350,000 followed by enough readings of 15,000 to fill the window, ending at 15; `Int.MIN_VALUE` giving null in both directions; and a change of power state dropping the old samples. They should also cover exactly 20,000 with both signs, since that is the boundary of the rule. Because the unit flag outlives an instance, each test has to start with it cleared, or a milliamp case will depend on the order of the tests.

@@ -4,7 +4,9 @@
  * fields, then starts two IO coroutines. One reads the stored capacity once. The other polls the
  * sticky ACTION_BATTERY_CHANGED intent and BatteryManager every two seconds while the view is
  * resumed. Every ViewModel write is switched to Dispatchers.Main, and the ViewModel is the only
- * state this fragment shares with the screen.
+ * state this fragment shares with the screen. The current shown there is the mean of the latest
+ * readings held by currentMeter, and the unit the device reports it in is remembered for the life
+ * of the process.
  */
 package battery
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.AppTheme
+import kotlin.math.abs
 
 class BatteryFragment : Fragment() {
     private var param1Value: String? = null
@@ -61,8 +64,8 @@
     private lateinit var good: String
     /**
      * These labels must be assigned in onCreateView before the polling coroutine starts, because
-     * healthLabelOf and updateBatteryStatus read them and a lateinit read before assignment
-     * throws.
+     * healthLabelOf, currentLabelOf and updateBatteryStatus read them and a lateinit read before
+     * assignment throws.
      */
     private lateinit var overheat: String
     private lateinit var dead: String
@@ -83,6 +86,12 @@
     private val emptyText: String = ""
 
     /**
+     * Holds the latest current readings between two polls. It is reset whenever polling starts or
+     * is suspended, so readings from before a pause never mix with new ones.
+     */
+    private val currentMeter = CurrentMeter()
+
+    /**
      * Maps a BatteryManager health constant to its resolved label, and any code not listed (for
      * example BATTERY_HEALTH_UNKNOWN) gets the unknown label.
      */
@@ -150,7 +159,8 @@
     /**
      * Values beyond ±1000 are divided by 1000 and shown with up to two decimals in A, so 1500
      * gives "1.5 A" and -2500 gives "-2.5 A". Values from -1000 to 1000 are shown as whole numbers
-     * in mA, so 800 gives "800 mA". The format uses the default locale's separators.
+     * in mA, so 800 gives "800 mA". The format uses the default locale's separators. Despite the
+     * parameter's name the value is expected in mA, which is what CurrentMeter returns.
      */
     fun formatCurrent(microAmp: Double): String {
         val numberFormat = NumberFormat.getInstance()
@@ -168,11 +178,73 @@
         return numberFormat.format(microAmp) + " mA"
     }
 
+    /**
+     * Builds the current text with an explicit "+" while charging. The minus of a discharging
+     * value comes from the negative number itself, so 1500 while charging gives "+1.5 A" and -500
+     * while discharging gives "-500 mA". Null means that the device reports no current, and it
+     * gives the unknown label without a sign.
+     */
+    private fun currentLabelOf(milliAmps: Int?, isCharging: Boolean): String {
+        if (milliAmps == null) return unknown
+        val sign = if (isCharging) "+" else ""
+        return sign + formatCurrent(milliAmps.toDouble())
+    }
+
+    /**
+     * Turns raw BATTERY_PROPERTY_CURRENT_NOW readings into a steady value in mA. It keeps the last
+     * SAMPLE_WINDOW magnitudes exactly as the device reported them and converts only their mean,
+     * so readings taken before the unit was known are still scaled correctly afterwards.
+     */
+    private class CurrentMeter {
+        private val magnitudes = ArrayDeque<Int>()
+        private var wasCharging = false
+        private var lastPlugged = -1
+
+        /**
+         * Adds one reading and returns the mean in mA, positive while charging and negative while
+         * discharging, whatever sign convention the device uses. It returns null when the device
+         * does not support the property (Int.MIN_VALUE).
+         */
+        @Synchronized
+        fun add(raw: Int, isCharging: Boolean, plugged: Int): Int? {
+            if (raw == Int.MIN_VALUE) {
+                magnitudes.clear()
+                return null
+            }
+
+            // Readings from another power state say nothing about the present one.
+            if (isCharging != wasCharging || plugged != lastPlugged) {
+                magnitudes.clear()
+                wasCharging = isCharging
+                lastPlugged = plugged
+            }
+
+            val magnitude = abs(raw)
+            if (magnitude >= MICRO_AMP_THRESHOLD) reportsMicroAmps = true
+
+            if (magnitudes.size == SAMPLE_WINDOW) magnitudes.removeFirst()
+            magnitudes.addLast(magnitude)
+
+            val mean = magnitudes.average()
+            val milliAmps = (if (reportsMicroAmps) mean / 1000 else mean).toInt()
+            return if (isCharging) milliAmps else -milliAmps
+        }
+
+        /**
+         * Forgets the readings but not the unit, which is a property of the device.
+         */
+        @Synchronized
+        fun reset() {
+            magnitudes.clear()
+        }
+    }
+
 
     /**
      * Reads the sticky battery intent by registering a null receiver, so nothing stays registered.
      * If no intent is available it returns without touching the ViewModel, and it does nothing
-     * once the fragment is detached from its activity.
+     * once the fragment is detached from its activity. Each completed call adds one reading to
+     * currentMeter, so the current it writes is a mean over the latest calls.
      */
     suspend fun updateBatteryStatus(context: Context) {
         if (this.activity != null) {
@@ -218,31 +290,13 @@
             val healthCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            var currentRaw = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) // µA
-
-            // Forces the current's sign to match the status, whatever sign convention the device
-            // uses. Charging gets an explicit "+", while for discharging the minus comes from the
-            // negative number itself.
-            val sign = if (isCharging) {
-                // Charging → always positive
-                if (currentRaw < 0) currentRaw = -currentRaw
-                "+"
-            } else {
-                // Discharging → always negative
-                if (currentRaw > 0) currentRaw = -currentRaw
-                ""
-            }
-
-            // Scale large readings from µA to mA
-            currentRaw = if (isCharging) {
-                // A charging reading of 1,500,000 becomes 1500 here, which formatCurrent renders
-                // as "1.5 A", shown as "+1.5 A".
-                if (currentRaw >= 20_000) currentRaw / 1000 else currentRaw
-            } else {
-                // A discharging reading of -500,000 becomes -500, which is shown as "-500 mA".
-                if (currentRaw < -21_000) currentRaw / 1000 else currentRaw
-            }
-            val currentStr = sign + formatCurrent(currentRaw.toDouble())
+            // The meter settles unit, sign and mean; null means the device reports no current.
+            val currentMa = currentMeter.add(
+                raw = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+                isCharging = isCharging,
+                plugged = plugged
+            )
+            val currentStr = currentLabelOf(currentMa, isCharging)
             // Each value is written to two sets of ViewModel properties, and cycle is stored in
             // microphone only on API 34 and above.
             withContext(Dispatchers.Main) {
@@ -265,7 +319,8 @@
                 viewModel.level = level
                 viewModel.voltage = voltage
                 viewModel.temperature = temp
-                viewModel.current = currentRaw
+                // An unsupported current is stored as 0, and only the text tells it apart.
+                viewModel.current = currentMa ?: 0
                 viewModel.health = healthLabelOf(healthCode)
                 viewModel.status = chargeStatus
                 if (tech != null) viewModel.technology = tech
@@ -312,11 +367,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // This block runs only while the view is at least RESUMED;
                 // it is cancelled when it falls below and restarted when RESUMED again.
+                // Readings from before the restart may be old, so the mean starts afresh.
+                currentMeter.reset()
                 while (true) {
                     // Update Battery Status only when the Fragment is active
                     if (DeviceFragment.isResumed()) {
                         // Update Battery Status
                         context?.let { updateBatteryStatus(it) }
+                    } else {
+                        // Nothing is sampled meanwhile, so the readings held would go stale.
+                        currentMeter.reset()
                     }
                     delay(2000)
                 }
@@ -386,4 +446,24 @@
                 .show()
         }
     }
+
+    private companion object {
+        /**
+         * A magnitude from here on can only be µA, because 20,000 mA would be 20 A.
+         */
+        const val MICRO_AMP_THRESHOLD = 20_000
+
+        /**
+         * Number of readings in the mean. At one reading every two seconds the window spans about
+         * eight seconds.
+         */
+        const val SAMPLE_WINDOW = 5
+
+        /**
+         * Set by the first reading that reaches MICRO_AMP_THRESHOLD and never cleared, since the
+         * unit does not change while the process lives. Until then readings are taken as mA.
+         */
+        @Volatile
+        var reportsMicroAmps = false
+    }
 }
